A media listener attached after the video has begun loading or playing never hears what it missed. Cached, started, completed and failed events that arrive while no listener is set are silently dropped, so the app can wait forever for a completion that has already happened.

A listener set for the first time through setListener should be told at once, in order, about those milestones it missed, each at most once. Pause and play stay live only. Passing null must still silence everything, including missed milestones. Listeners attached before playback, and later replacements, must see no difference.

The proxy sits between the player and one delegate, and each callback forwards only when listener is non-null. When it is null, the if has no other branch, so the event vanishes without even a log line. That is harmless for an app that never wants events, but not for one that attaches its listener a moment late.

The cause is that the proxy has no memory. setListener is a bare assignment, so a delegate that arrives after onVideoCached learns nothing from it. The events at stake are mostly not repeated by nature: a video is normally cached once, and an error usually ends playback, so waiting for the next event does not repair the gap.

Take a player that reports cached and start, then an app that calls setListener(d), then a completion. Under the present lines d receives only onVideoCompletion, a completion for a video it never saw start. Under the new lines the setListener call itself delivers onVideoCached and onVideoStart to d, in that order, and the later completion is forwarded as usual.

The worse case is a video that fails early. If onVideoError(error) arrives while listener is null and d is attached afterwards, d currently hears nothing at all. With the new behaviour d receives onVideoError with the same error object during setListener. A null error is passed through too, because the held value is simply whatever the player supplied, and the milestone is recorded by its key rather than by the error being non-null.

I limit this to cached, start, completion and error. Pause and play are toggles that describe a moment, and an old pause delivered after playback has resumed would mislead the app. Holding them correctly would need rules for how one cancels the other, and that is a different decision from reporting milestones. They therefore keep their live-only behaviour, and the file header says so.

A plain queue of every event is the obvious alternative, but many apps probably never attach a media listener, and a looping video would then grow the queue for as long as it runs. A LinkedHashMap keyed by milestone keeps at most four entries. The value slot carries the error and is null for the other three, so no separate holder class or extra error field is needed.

Repeats need care, because putting an existing key into a LinkedHashMap leaves it at its old position. So hold removes the key first and then puts it again. For start, completion, start before attachment, the delegate hears completion and then start, which ends on the true current state. Without the removal it would hear start and then completion and believe the video is over.

Holding ends at the first setListener call, whatever its argument. setListener(null) is documented as stopping all forwarding, and an app that detaches on purpose should not have events saved up for whoever comes next. So the call sets missed to null, hold does nothing from then on, and events that arrive while detached are dropped as they are today. It still has to be checked that no wrapper passes null routinely before the real listener is known, since that would use up the one replay.

The public listener field is the awkward part. A direct assignment cannot trigger anything, so a delegate installed that way gets live events only, exactly as now. I could flush held milestones on the next event instead, but that would put extra work in every callback and deliver old news at an arbitrary time. I prefer to state in the field comment that only setListener replays. If someone assigns the field and then calls setListener(b), I also do not want b to inherit milestones missed before the first delegate, so setListener replays only when the field was null until that moment.

The replay must not go through the proxy's own callbacks. SmallCardView creates its proxy as an anonymous subclass, which probably overrides some of them with view logic, and calling onVideoStart on this would run that logic a second time for one real event. deliver therefore calls the delegate directly. An override that does not call super also leaves nothing held, which is consistent with what the delegate would have received live.

Exceptions keep the file's promise. Each held milestone gets its own try and catch inside replay, so a delegate that throws from onVideoCached still hears about onVideoStart, and the exception does not escape setListener. An Error still propagates, as it does from the live callbacks; the difference is that it can now surface from setListener. The log call follows the same pattern of appending an empty string to the message.

Reentrancy is worth getting right, because a delegate may call setListener from inside a replayed callback. I clear missed before replaying, so the inner call finds nothing to replay and cannot start a second round. replay reads the field again for every milestone, so an inner setListener(null) silences the rest, and an inner swap sends the remainder to the new delegate.

There is no locking in these methods today and I do not introduce any. Player callbacks and listener registration probably both run on the main thread, though that still has to be checked. If they do not, an event could slip between the null test and the assignment and be missed, which is no worse than the present outcome for that event, but the map itself would then want protection.

Tests should pin down the order of the replay, the single delivery of a repeated start, the same error object reaching the delegate, and silence for a pause or play that precedes attachment. They should also cover setListener(null) followed by a real delegate, which must receive nothing old, a second delegate replacing the first, which must receive nothing old either, and a delegate that throws on the first replayed milestone. A subclass that counts its own onVideoStart calls makes a good check that a replay does not run overrides again.

@@ -1,7 +1,9 @@
 /*
  * Forwards video playback events to one replaceable delegate. Each forwarding method checks the
- * delegate for null, so events that arrive before setListener are dropped. An exception from the
- * delegate is logged at debug level with its message and does not reach the player.
+ * delegate for null. Cached, start, completion and error events that arrive before the first
+ * setListener call are held and replayed by that call; pause and play events without a delegate
+ * are dropped. An exception from the delegate is logged at debug level with its message and does
+ * not reach the player.
  */
 package com.vivo.mobilead.unified.base.listener;
 
@@ -11,6 +13,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.util.VOpenLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 媒体播放回调接口代理
@@ -19,17 +24,83 @@
 public class MediaListenerProxy implements com.vivo.mobilead.unified.base.callback.MediaListener {
 
 
+    private static final String TAG = "MediaListenerProxy";
+
+    private static final int MILESTONE_CACHED = 0;
+    private static final int MILESTONE_START = 1;
+    private static final int MILESTONE_COMPLETION = 2;
+    private static final int MILESTONE_ERROR = 3;
+
     /**
      * Public, so it can be swapped by direct assignment as well as through setListener. The new
-     * value applies to the next event.
+     * value applies to the next event. Only setListener replays missed milestones.
      */
     public com.vivo.mobilead.unified.base.callback.MediaListener listener;
 
     /**
-     * Passing null stops all forwarding without raising errors.
+     * Milestones that found no delegate, oldest first, each mapped to its error (null for all but
+     * MILESTONE_ERROR). Becomes null at the first setListener call, which ends the holding.
+     */
+    private Map<Integer, VivoAdError> missed = new LinkedHashMap<>();
+
+    /**
+     * The first call replays the missed milestones to the new delegate before it returns. Passing
+     * null stops all forwarding without raising errors and discards what was missed.
      */
     public void setListener(com.vivo.mobilead.unified.base.callback.MediaListener listener) {
+        boolean hadDelegate = this.listener != null;
         this.listener = listener;
+        // Cleared before the replay, so a delegate that calls setListener cannot start another.
+        Map<Integer, VivoAdError> held = missed;
+        missed = null;
+        if (held != null && !hadDelegate) {
+            replay(held);
+        }
+    }
+
+    /**
+     * A repeated milestone moves to the end, so the replay finishes on the latest state.
+     */
+    private void hold(int milestone, VivoAdError error) {
+        if (missed != null) {
+            missed.remove(milestone);
+            missed.put(milestone, error);
+        }
+    }
+
+    /**
+     * Calls the delegate directly, so callbacks overridden in a subclass do not run twice.
+     */
+    private void replay(Map<Integer, VivoAdError> held) {
+        for (Map.Entry<Integer, VivoAdError> entry : held.entrySet()) {
+            try {
+                // Checked every time, because the delegate may detach itself during the replay.
+                if (listener != null) {
+                    deliver(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                VOpenLog.d(TAG, e.getMessage() + "");
+            }
+        }
+    }
+
+    private void deliver(int milestone, VivoAdError error) {
+        switch (milestone) {
+            case MILESTONE_CACHED:
+                listener.onVideoCached();
+                break;
+            case MILESTONE_START:
+                listener.onVideoStart();
+                break;
+            case MILESTONE_COMPLETION:
+                listener.onVideoCompletion();
+                break;
+            case MILESTONE_ERROR:
+                listener.onVideoError(error);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -42,6 +113,8 @@
         try {
             if (listener != null) {
                 listener.onVideoCached();
+            } else {
+                hold(MILESTONE_CACHED, null);
             }
         } catch (Exception e) {
             // Appending "" turns a null exception message into the text "null", so the log call
@@ -66,6 +139,8 @@
         try {
             if (listener != null) {
                 listener.onVideoCompletion();
+            } else {
+                hold(MILESTONE_COMPLETION, null);
             }
         } catch (Exception e) {
             VOpenLog.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 65),
@@ -84,6 +159,8 @@
             if (listener != null) {
                 // The error object is passed through as received, null included.
                 listener.onVideoError(error);
+            } else {
+                hold(MILESTONE_ERROR, error);
             }
         } catch (Exception e) {
             VOpenLog.d(XorDecoder.decode(new byte[]{}, 87),
@@ -129,6 +206,8 @@
         try {
             if (listener != null) {
                 listener.onVideoStart();
+            } else {
+                hold(MILESTONE_START, null);
             }
         } catch (Exception e) {
             VOpenLog.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 45),
